The two ways of fetching a game's info each spell out the whole job themselves: the same request address, the same handling of an empty result, the same callback settings and the same uncached send. Anyone who changes a parameter or a failure text has to do it twice, and forgetting one side makes the two calls quietly disagree. We want these common parts to exist only once, so that each call shows just what is special about it. Callers must notice nothing: same signatures, requests, timeouts, retry counts, dialog behaviour and listener results.

Both getGameInfo overloads do one job with small variations, yet the code treats them as two separate pieces. Each builds the address from SdkApi.getGameInfo(), the channel ID, the package name and the game id in one long concatenation, and the two concatenations are character for character the same. Each then configures an HttpCallbackDecode with the same four setters and sends it with the same RxVolley builder chain.

The results are handled twice as well. Both onDataSuccess methods test the model for null, test the listener for null inside each branch, and report a missing model as code "-1" with the text behind R.string.leto_error_get_game_info. Nothing ties the copies together. If somebody adds a query parameter to one address or picks another message for the empty result, the other overload keeps compiling and behaves differently.

What really differs is small. The long overload can show a dialog, can add a retry parameter, and gives DefaultRetryPolicy zero library retries because its own onFailure does the resending. The short overload sends no retry parameter and lets RxVolley retry up to 2 times. Those are the facts a reader needs, and at present they sit between lines that are equal on both sides.

I consider the obvious shortcut first, which is to make the short overload call the long one with showDialog and needRetry false. It does not hold up. The long form passes 0 to the retry policy and counts attempts through remainCount, while the short form passes 2 to the policy, so delegation would move the retrying from the library to our own resend, with a fresh request and callback for each attempt. That is a change of behaviour, so I keep both bodies and share only the steps that are truly equal.

A common callback base class is the other candidate. It would have to extend HttpCallbackDecode and offer hooks for the dialog and the resend, which puts the interesting differences one level further away. Private static helpers are plainer: the anonymous callbacks stay where they are, and each calls a helper at the point where it now repeats a block.

For the address I want buildUrl, taking the context, the game id and a retry number. The retry parameter goes in there too, appended only when the number is above 0. The long overload computes needRetry ? max_try-remainCount : 0, and the short one passes 0. That is the same condition as today's needRetry && max_try-remainCount > 0, because a false needRetry gives 0 and a remainCount equal to or above max_try gives 0 or a negative number.

With needRetry true, game id "1001" and remainCount 1, the present lines build the address ending in game_id=1001, compute currCount as 2 minus 1 and append &retry=1. Under the new lines the retry number is 1 and buildUrl returns the same string, ending in game_id=1001&retry=1. With remainCount 2 both versions arrive at 0 and leave the parameter out. With needRetry false and remainCount 1, the old condition is false and the new number is 0, so again nothing is appended.

Order matters a little. Today the address is assembled before the dialog is opened, so an exception from reading the channel ID reaches the catch block without a dialog having been shown by that call. I keep buildUrl in that first position. The retry suffix is now added before the dialog instead of after it, but that is only integer arithmetic and string appending, which has no effect on the screen and nothing that depends on the dialog. The comment with the worked example for remainCount has to move up with the calculation, since it would otherwise explain lines that no longer stand beside it.

For the results, deliverGameInfo takes the context, the model and the listener. It returns at once when the listener is null, then calls onSuccess or the "-1" failure. For a null model and a real listener, today's code calls onFail with "-1" and the looked-up string, and the helper does exactly that. For a null listener neither version looks up the string. In the long overload the dismissal check stays directly after the delivery, so a listener still hears the result before the dialog goes away.

Plain failures go through deliverFailure, which is only the listener check and the onFail call. It serves both onFailure methods and both catch blocks. In the long overload it comes after the toast, as the listener call does now. The remark that e.getMessage() can be null remains true and stays at the catch block where the value is produced; the helper passes the message on untouched.

Sending goes into sendRequest, which applies the four setters, resolves R.string.loading, builds the policy with the 10 * 1000 timeout and the 1.0f factor, and runs the builder chain with shouldCache(false) and the context as tag. The one varying value is the number of library retries, so it becomes a parameter: 0 from the long overload and 2 from the short one. The comments explaining those numbers stay at the two call sites, because that is where the choice is made. The call remains inside each try block, so an exception from the resource lookup still ends up in the same catch.

One thing I leave alone on purpose. In the long overload an exception thrown after the dialog has been opened reaches a catch block that prints the trace and tells the listener but does not dismiss the dialog. That deserves its own decision, since it alters what a user sees, and mixing it into a restructuring that promises identical behaviour would make the promise harder to check. With the shared steps out of the way, it will also be easier to address.

Compatibility is straightforward. Both public signatures, max_try and the listener interface stay as they are, and all helpers are private. MiniProgramApi and WebViewFragment call the short overload with a context, an app id and an anonymous listener, and they compile and behave as before. The helper names are called from inside anonymous subclasses of HttpCallbackDecode, where an inherited method of the same name would take precedence, so I pick names specific to this job; a clash is very unlikely, and the compiler would probably expose it through the argument types.

A test should pin down the things that could slip here: the exact address for both overloads, with the retry parameter absent at remainCount 2 and equal to 1 and 2 at remainCount 1 and 0 when needRetry is true, and absent throughout when it is false. It should also check that a null model yields "-1" from either overload, that a null listener is tolerated on every path, and that the library retry count is 0 for the long form and 2 for the short one. Since the requests go out through RxVolley, this probably needs a stubbed queue or a local server to capture them.

@@ -31,7 +31,11 @@
 	
 	public static void getGameInfo(final Context context, final String gameId, final boolean showDialog, final boolean needRetry, final int remainCount, final GetGameInfoListener listener) {
 		try {
-			String url = SdkApi.getGameInfo() +"?open_token=YOUR_OPEN_TOKEN&app_id="+ BaseAppUtil.getChannelID(context) +"&packagename="+ context.getPackageName()+"&game_id="+gameId;
+			// Example with remainCount starting at 2: the first request has no retry parameter,
+			// the next sends retry=1 and the last sends retry=2. Only the parameter depends on
+			// needRetry; the resend in onFailure happens whether or not needRetry is set.
+			int retryNumber = needRetry ? max_try-remainCount : 0;
+			String url = buildUrl(context, gameId, retryNumber);
 			if(showDialog) {
 				if (!DialogUtil.isShowing()) {
 					// The isShowing check stops a resend, which reuses the dialog left open by the
@@ -39,27 +43,11 @@
 					DialogUtil.showDialog(context, "");
 				}
 			} 
-			// Example with remainCount starting at 2: the first request has no retry parameter,
-			// the next sends retry=1 and the last sends retry=2. Only the parameter depends on
-			// needRetry; the resend in onFailure happens whether or not needRetry is set.
-			if(needRetry && max_try-remainCount > 0) {
-				int currCount = max_try-remainCount;
-				url += "&retry="+currCount;
-			}
 			
 			HttpCallbackDecode<GameModel> internalCallback = new HttpCallbackDecode<GameModel>(context, null) {
 				@Override
 				public void onDataSuccess(GameModel model) {
-					// A null model is reported to the listener as a failure.
-					if (model != null) {
-						if(listener != null) {
-							listener.onSuccess(model);
-						}
-					}else {
-						if(listener != null) {
-							listener.onFail("-1", context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_get_game_info")));
-						}
-					}
+					deliverGameInfo(context, model, listener);
 					if (showDialog && DialogUtil.isShowing()) {
 						DialogUtil.dismissDialog(context);
 					}
@@ -78,9 +66,7 @@
 							}
 							ToastUtil.s(context, strMsg);
 						}
-						if(listener != null) {
-							listener.onFail(t, strMsg);
-						}
+						deliverFailure(listener, t, strMsg);
 					}
 				}
 				
@@ -88,20 +74,12 @@
 				public void onFinish() {
 				}
 			};
-			internalCallback.setShowTs(false);
-			internalCallback.setLoadingCancel(false);
-			internalCallback.setShowLoading(false);
-			internalCallback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
-			// A 10-second timeout with zero library retries, so resending happens only through the
-			// recursion in onFailure.
-			DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000,0,1.0f);
-			new RxVolley.Builder().retryPolicy(retryPolicy).shouldCache(false).url(url).callback(internalCallback).setTag(context).doTask();
+			// Zero library retries, so resending happens only through the recursion in onFailure.
+			sendRequest(context, url, 0, internalCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(listener != null) {
-				// e.getMessage() can be null, so listeners must accept a null message.
-				listener.onFail("-1", e.getMessage());
-			}
+			// e.getMessage() can be null, so listeners must accept a null message.
+			deliverFailure(listener, "-1", e.getMessage());
 		}
 	}
 	
@@ -111,26 +89,16 @@
 	 */
 	public static void getGameInfo(final Context context, final String gameId, final GetGameInfoListener listener) {
 		try {
-			String url = SdkApi.getGameInfo() +"?open_token=YOUR_OPEN_TOKEN&app_id="+ BaseAppUtil.getChannelID(context) +"&packagename="+ context.getPackageName()+"&game_id="+gameId;
+			String url = buildUrl(context, gameId, 0);
 			HttpCallbackDecode<GameModel> internalCallback = new HttpCallbackDecode<GameModel>(context, null) {
 				@Override
 				public void onDataSuccess(GameModel model) {
-					if (model != null) {
-						if(listener != null) {
-							listener.onSuccess(model);
-						}
-					}else {
-						if(listener != null) {
-							listener.onFail("-1", context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_get_game_info")));
-						}
-					}
+					deliverGameInfo(context, model, listener);
 				}
 				
 				@Override
 				public void onFailure(String t, String strMsg) {
-					if(listener != null) {
-						listener.onFail(t, strMsg);
-					}
+					deliverFailure(listener, t, strMsg);
 				}
 				
 				@Override
@@ -146,19 +114,57 @@
 					}
 				}
 			};
-			internalCallback.setShowTs(false);
-			internalCallback.setLoadingCancel(false);
-			internalCallback.setShowLoading(false);
-			internalCallback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
-			// Unlike the long overload, RxVolley itself retries here, up to 2 times, with a
-			// 10-second timeout.
-			DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000,2,1.0f);
-			new RxVolley.Builder().retryPolicy(retryPolicy).shouldCache(false).url(url).callback(internalCallback).setTag(context).doTask();
+			// Unlike the long overload, RxVolley itself retries here, up to 2 times.
+			sendRequest(context, url, 2, internalCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(listener != null) {
-				listener.onFail("-1", e.getMessage());
-			}
+			deliverFailure(listener, "-1", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds the request URL of both overloads. The retry parameter is appended only when
+	 * retryNumber is above 0.
+	 */
+	private static String buildUrl(Context context, String gameId, int retryNumber) {
+		String url = SdkApi.getGameInfo() +"?open_token=YOUR_OPEN_TOKEN&app_id="+ BaseAppUtil.getChannelID(context) +"&packagename="+ context.getPackageName()+"&game_id="+gameId;
+		if(retryNumber > 0) {
+			url += "&retry="+retryNumber;
+		}
+		return url;
+	}
+	
+	/**
+	 * Applies the common callback settings and sends the request uncached, tagged with the
+	 * context and with a 10-second timeout. libraryRetries is how often RxVolley itself retries.
+	 */
+	private static void sendRequest(Context context, String url, int libraryRetries, HttpCallbackDecode<GameModel> callback) {
+		callback.setShowTs(false);
+		callback.setLoadingCancel(false);
+		callback.setShowLoading(false);
+		callback.setLoadMsg(context.getResources().getString(MResource.getIdByName(context, "R.string.loading")));
+		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000,libraryRetries,1.0f);
+		new RxVolley.Builder().retryPolicy(retryPolicy).shouldCache(false).url(url).callback(callback).setTag(context).doTask();
+	}
+	
+	/**
+	 * Hands the decoded model to the listener, if there is one. A null model is reported as a
+	 * failure.
+	 */
+	private static void deliverGameInfo(Context context, GameModel model, GetGameInfoListener listener) {
+		if(listener == null) {
+			return;
+		}
+		if(model != null) {
+			listener.onSuccess(model);
+		} else {
+			listener.onFail("-1", context.getResources().getString(MResource.getIdByName(context, "R.string.leto_error_get_game_info")));
+		}
+	}
+	
+	private static void deliverFailure(GetGameInfoListener listener, String code, String message) {
+		if(listener != null) {
+			listener.onFail(code, message);
 		}
 	}
 
